The cart contract spells out the same calls twice. The requests the fragment makes of the presenter are declared again for the interactor, and nearly every result the interactor reports is declared again for the view. Only a header comment says that the two lists must match, so a new or altered cart call can reach one side and miss the other without the compiler objecting. Declare each shared call in one place, while keeping the real differences between the roles. Existing role names, method signatures and the fragment, presenter and interactor classes must keep working unchanged, and the header comment must stay accurate.

The contract describes three roles, and two pairs of them speak the same vocabulary. Presenter and Interactor both take cart requests, from getCartItems through to placeOrder(long cartId). View and CartInteractorListener both receive the results, such as onPriceFetched and onCartItemUpdateFailed. Today each pair is written out in full on both sides, and the only thing tying the copies together is a sentence in the header comment saying that the listener mirrors View call for call.

That sentence is the root of the problem. It states a rule that matters to the screen, but nothing enforces it. If someone adds a result to CartInteractorListener and forgets View, the contract still compiles, and the presenter has an outcome it can receive but has no matching way to pass on. The reverse slip gives View a callback that the interactor can never trigger. The same holds for requests: a parameter changed on Interactor alone leaves Presenter with the old shape.

I want the type system to carry the rule. The plan is two parent interfaces inside the contract: CartRequests for what the presenter is asked and the interactor performs, and CartOutcomes for what the interactor answers and the view is told. Presenter and Interactor extend the first, View and CartInteractorListener extend the second. Each role then declares only what is its own.

The real differences have to survive this. Loaded cart data reaches the listener as onCartItemsFetched and the view as setCartItems, so neither belongs in the shared outcomes. The progress calls showProgressDialog and hideProgressDialog are for the view alone, and onDestroy is for the presenter alone. Those stay on their own roles, which also makes them easier to spot: after the change, the body of each role is precisely the list of its differences.

An obvious shortcut would be to let CartInteractorListener extend View, or the other way round. I reject it because the listener would then demand showProgressDialog, hideProgressDialog and setCartItems from whoever receives results, and in the opposite direction the view would have to implement onCartItemsFetched. Either way one role picks up calls that do not concern it. Renaming setCartItems so that the two become identical would break the fragment, which already implements that method under that name.

Default methods with empty bodies are another option I leave out. They would let an implementer compile without handling a result, so a failure such as onOrderPlacingFailed could vanish silently. The shared calls therefore stay abstract, and a new one forces both sides to deal with it. Plain interface inheritance also asks nothing new of the project's language level.

Compatibility comes down to names and signatures. CartFragment already provides setCartItems and the result callbacks, CartInteractor implements CartContract.Interactor, and CartPresenter handles requests as well as onCartItemsFetched. All of them keep the same role types to implement, and a method that overrides an inherited interface method is as valid as one that overrides a directly declared one. CartInteractorListener also stays nested in Interactor, so references through that name keep resolving.

Take a refused order as an example, with onOrderPlacingFailed("Cart is empty") called on a CartInteractorListener. Under the present lines the call resolves to the declaration in the listener itself. Under the new lines it resolves to the one inherited from CartOutcomes, with the same String parameter and the same void return, so the implementing object receives the identical text. A request such as placeOrder(42L) on an Interactor behaves likewise: the declaration moves to CartRequests, but the method that runs is still the implementer's own and still gets 42.

The difference shows when the contract evolves. Suppose onOrderPlaced gains a second parameter. Today that can be done in CartInteractorListener alone, and View keeps the one-argument form with no complaint from the contract. With the shared declaration there is only one onOrderPlaced to alter, so both the view's implementer and the listener's implementer stop compiling until they follow. That is exactly the reminder the header comment tries to give in prose.

One small detail is the parameter naming. Interactor calls the price argument pricePostResource, and that spelling disappears along with its duplicate declaration. Java callers pass arguments by position, so nobody is affected, and implementers choose their own parameter names anyway. I leave the odd priceReosurce spelling in the surviving onPriceFetched as it is, because correcting it has nothing to do with the duplication.

The header comment needs to move with the code. Its claim that the listener mirrors View by hand would mislead once the mirroring is structural, so it should say where the common calls are declared and which calls remain particular to a role. The remark about the bonus interactor still holds, since the cart requests take no listener argument, and I keep it. Each parent interface also gets a short comment telling the next maintainer what extending it obliges, because that consequence is the reason for having it.

For checking, compilation of the three implementing classes is the most telling test, since there is no runtime logic here. If a unit test is wanted, it can pin the role boundaries: CartRequests is assignable from both Presenter and Interactor, CartOutcomes is assignable from both View and CartInteractorListener, and CartInteractorListener exposes no progress calls. A fake listener that records onPriceFetchingFailed("timeout") through the role type would confirm that inherited calls are delivered as before. One point still to check is whether anything looks up these methods by reflection on a role's own declarations, though that is improbable for a screen contract.

@@ -1,9 +1,12 @@
 /*
  * Declares the cart screen's three roles. The fragment drives the Presenter, the presenter reports
  * to the View, and the Interactor performs the requests and answers through
- * CartInteractorListener. The listener mirrors View call for call, with two differences: cart data
- * arrives as onCartItemsFetched rather than setCartItems, and only View has the progress show and
- * hide calls. Unlike the bonus interactor, these Interactor methods take no listener argument.
+ * CartInteractorListener. The requests that Presenter and Interactor have in common are declared
+ * once in CartRequests, and the results that View and CartInteractorListener have in common once
+ * in CartOutcomes. Each role declares only what is its own: cart data arrives as
+ * onCartItemsFetched on the listener and as setCartItems on View, only View has the progress show
+ * and hide calls, and only Presenter has onDestroy. Unlike the bonus interactor, the cart requests
+ * take no listener argument.
  */
 package dorvotec.farmerapp.ui.farmer.cart;
 
@@ -15,7 +18,11 @@
 
 public interface CartContract {
 
-	interface Presenter {
+	/**
+	 * The requests that the fragment makes of the Presenter and that the Interactor performs. A
+	 * request declared here has to be handled by both.
+	 */
+	interface CartRequests {
 
 		void getCartItems();
 
@@ -35,12 +42,19 @@
 		 */
 		void placeOrder(long cartId);
 
+	}
+
+	interface Presenter extends CartRequests {
+
 		void onDestroy();
 
 	}
 
-	interface View {
-		void setCartItems(CartEntity cartEntity);
+	/**
+	 * The results that the Interactor reports and that the presenter passes on to the View. A
+	 * result declared here has to be handled by both the listener and the View.
+	 */
+	interface CartOutcomes {
 
 		void onPriceFetched(PriceEntity priceReosurce);
 
@@ -62,44 +76,21 @@
 
 		void onCartItemUpdateFailed(String failureResponse);
 
+	}
+
+	interface View extends CartOutcomes {
+
+		void setCartItems(CartEntity cartEntity);
+
 		void showProgressDialog();
 
 		void hideProgressDialog();
 	}
 
-	interface Interactor {
-		void getCartItems();
+	interface Interactor extends CartRequests {
 
-		void getPriceOnQtyChanged(PricePostEntity pricePostResource);
-
-		void updateCartItem(CartItemEntity updateCartItem);
-
-		void deleteCartItem(CartItemEntity updateCartItem);
-
-		void placeOrder(long cartId);
-
-		interface CartInteractorListener {
+		interface CartInteractorListener extends CartOutcomes {
 			void onCartItemsFetched(CartEntity cartEntity);
-
-			void onPriceFetched(PriceEntity priceReosurce);
-
-			void onPriceFetchingFailed(String error);
-
-			void onConnectionFailed();
-
-			void onFailureResponse(String failureMessage);
-
-			void onCartItemDeleted();
-
-			void onCartItemUpdated();
-
-			void onOrderPlaced(PlaceOrderEntity placeOrderEntity);
-
-			void onOrderPlacingFailed(String failureResponse);
-
-			void onCartItemDeleteFailed(String failureResponse);
-
-			void onCartItemUpdateFailed(String failureResponse);
 		}
 	}
 }
